The config screen and this message agree on button IDs only through bare numbers 0 to 6, repeated on both sides. Nothing tells a caller whether an ID actually did anything: an unknown ID is silently ignored, and the server still queues work for it. I want each button ID to have a readable name that the screen can use, and a way to ask whether an ID belongs to a button. Running a press should report whether a toggle was flipped, and the server should not queue work for presses that can do nothing.

Today handleButtonAction returns nothing and runs seven independent if statements against the literals 0 to 6, each handing the player's level to one procedure. The comment above them already admits the gap: any ID outside 0 to 6 matches nothing, and the press does nothing. The caller has no way to tell those two outcomes apart. The screen calls the method directly for each of its seven buttons and also sends a ConfigButtonMessage carrying the same bare number. The mapping between a button and its number therefore exists only as a convention, repeated in two places, and a slip on either side is silent.

The server path has the same blind spot. The handler always enqueues a lambda that fetches the sender's level and walks all seven comparisons, even when the ID cannot match any of them. Nothing goes wrong, but work is scheduled on the main thread for a press that cannot have an effect, and there is no single place that says which IDs are meaningful.

The feature I want is small and belongs to this class's own job of dispatching button presses. First, public constants name each ID, BUTTON_BS through BUTTON_ENM, after the procedures they trigger, together with BUTTON_COUNT set to 7. Second, a static isKnownButton(int) returns true exactly when the ID lies in 0 up to but not including BUTTON_COUNT. Third, handleButtonAction returns a boolean: true when a procedure ran and false when the ID belongs to no button. Fourth, the network handler only enqueues work for known IDs.

I keep the seven separate if blocks rather than folding them into a switch or a table of procedures. A table of Consumer<Level> would be neater, but it would bring in a new functional-interface import and change the file's shape a lot for what is only meant to be naming and reporting. Putting the range check up front keeps the branch bodies exactly as they are, so the risk stays low. The check happens before entity.m_9236_() is called, so an unknown ID no longer reads the level at all. Once the check has passed, exactly one branch matches, and the comment above the branches must now say that instead of the old remark about IDs outside 0 to 6 doing nothing.

Changing the return type from void to boolean is source-compatible for every caller I know of. The screen calls handleButtonAction as a plain statement and discards the result, which Java allows. The lambda inside enqueueWork is an expression lambda whose body is a method call, so it still fits Runnable even though the call now returns a value. The constants are ordinary ints with the same values as the literals, so a ConfigButtonMessage built with BUTTON_PF carries the number 1, exactly as it does today. Nothing about the packet contents or their order changes.

In the handler, I wrap only the enqueueWork call in the isKnownButton check. setPacketHandled(true) still runs every time, so an unknown ID is acknowledged and dropped rather than left unhandled. The existing comment saying the packet is flagged as handled before the queued work runs stays true. I add a short comment noting that unknown IDs queue nothing. I also update the header comment at the top of the file, which currently says the handler queues handleButtonAction with the sending player unconditionally. That is no longer true for unknown IDs, and the header should also mention the named IDs and the boolean result.

Here are two concrete cases. With buttonID 2, the current code fetches the level, skips the tests for 0 and 1, calls EsclickedProcedure.execute(world), fails the remaining four tests and returns. The new code passes isKnownButton(2), since 2 is at least 0 and less than 7, fetches the level, runs the same procedure through the BUTTON_ES comparison and returns true. On the server the packet is queued just as before. With buttonID 9, the current handler queues work, the queued lambda fetches the level, all seven comparisons fail, and nothing else happens. The new handler sees isKnownButton(9) is false and queues nothing. A direct call to handleButtonAction with 9 returns false without touching the player or the world.

The edge cases are the boundaries of the range. An ID of -1 is rejected because of the lower bound, and an ID of 7 is rejected because the upper comparison is strict. 0 and 6 are both accepted. A negative value read off the wire is handled the same way as a large one. A null player with an unknown ID no longer reaches entity.m_9236_(), because the range check returns first. A null player with a known ID still behaves exactly as it does today, since I am deliberately not adding null handling here.

Tests should pin the contract of isKnownButton: false for -1 and 7, true for 0 and 6. They should also check that BUTTON_COUNT equals the number of named IDs and that each constant keeps its current value, 0 through 6 in the order BS, PF, ES, EDS, PC, C, ENM. Changing one of those values would silently remap buttons for any client or server that still sends the old numbers. A test calling handleButtonAction with an out-of-range ID should get false back, and should not need a usable level to do so.

Nothing else in this class needs to change. The constructors, field order and registration stay as they are. The screen can switch from literals to the new constants whenever convenient, but it does not have to, since its present calls compile and behave identically.

@@ -1,9 +1,9 @@
 /*
  * Carries a button ID and a block position between client and server: buffer writes four ints, the
  * FriendlyByteBuf constructor reads them back in the same order, and handler queues
- * handleButtonAction with the sending player. handleButtonAction maps IDs 0 to 6 to one procedure
- * each, passing only the player's level. The message is registered with the mod's network channel
- * during common setup.
+ * handleButtonAction with the sending player for known IDs only. handleButtonAction maps the named
+ * IDs 0 to 6 to one procedure each, passing only the player's level, and reports whether one ran.
+ * The message is registered with the mod's network channel during common setup.
  */
 package net.mcreator.phayriosisreborn.network;
 
@@ -31,6 +31,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfigButtonMessage {
+	/** Button ID that runs BsclickedProcedure. */
+	public static final int BUTTON_BS = 0;
+	/** Button ID that runs PfclickedProcedure. */
+	public static final int BUTTON_PF = 1;
+	/** Button ID that runs EsclickedProcedure. */
+	public static final int BUTTON_ES = 2;
+	/** Button ID that runs EdsclickedProcedure. */
+	public static final int BUTTON_EDS = 3;
+	/** Button ID that runs PcclickedProcedure. */
+	public static final int BUTTON_PC = 4;
+	/** Button ID that runs CclickedProcedure. */
+	public static final int BUTTON_C = 5;
+	/** Button ID that runs EnmclickedProcedure. */
+	public static final int BUTTON_ENM = 6;
+	/**
+	 * Number of button IDs; every ID from 0 up to but not including this value runs a procedure.
+	 */
+	public static final int BUTTON_COUNT = 7;
+
 	/**
 	 * Final once built; encoding and decoding both rely on the field order buttonID, x, y, z.
 	 */
@@ -63,38 +82,57 @@
 
 	public static void handler(ConfigButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Queued because packets arrive off the main game thread; on the server getSender is the
-		// player who sent the packet.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// An ID that no button owns has nothing to run, so no work is queued for it.
+		if (isKnownButton(message.buttonID)) {
+			// Queued because packets arrive off the main game thread; on the server getSender is the
+			// player who sent the packet.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		// Flagged as handled at once, before the queued work has run.
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for buttonID in the player's level and returns true, or returns false
+	 * without touching the player or the world when no button owns the ID.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			return false;
+		}
 		Level world = entity.m_9236_();
-		// Each ID is tested separately with no else; any ID outside 0 to 6 matches nothing and the
-		// press does nothing.
-		if (buttonID == 0) {
+		// Each ID is tested separately with no else; isKnownButton has already limited the ID to
+		// 0 to 6, so exactly one branch matches.
+		if (buttonID == BUTTON_BS) {
 			BsclickedProcedure.execute(world);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_PF) {
 			PfclickedProcedure.execute(world);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_ES) {
 			EsclickedProcedure.execute(world);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_EDS) {
 			EdsclickedProcedure.execute(world);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_PC) {
 			PcclickedProcedure.execute(world);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_C) {
 			CclickedProcedure.execute(world);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_ENM) {
 			EnmclickedProcedure.execute(world);
 		}
+		return true;
+	}
+
+	/**
+	 * True when buttonID belongs to one of the config screen's buttons, that is 0 up to
+	 * BUTTON_COUNT - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
